The contact lists behind the email, phone and message editors load only once per process, the first time the share menu opens. After that, reopening the menu never reads contacts again. A contact added or edited while the app is running does not show up in those pickers until the process is killed.

Users need a way to reload contacts from the share menu on demand, with the same progress dialog as the first load. A reload requested while a load is still running should be refused with a short notice rather than started twice.

Today the share menu decides whether to read contacts from a single static guard, listString. In onCreate, when listString is 0, it starts the loader thread, sets listString to 1 and shows a progress dialog. The handler dismisses that dialog when the thread posts its message. Nothing ever resets listString or empties the static lists data, dataPhone and dataEmail. So the first instance of the activity in a process fills them, and every later instance reuses exactly that snapshot.

The class comment states this outright: the contacts load once per process and are shared by later instances. The editors that read these lists take them as they are. The message and phone editors build an ArrayAdapter over EncodeShareActivity.data and return EncodeShareActivity.dataPhone.get(position). The email editor takes EncodeShareActivity.dataEmail. They have no way to refresh on their own. The gap is simple: once the process is warm, a user who adds a contact sees nothing new in these pickers.

Here is an example. Suppose the process starts with two contacts that have phone numbers. The first onCreate fills data with two names. The user leaves, adds a third contact in the system contacts app and reopens the share menu. onCreate sees listString equal to 1, so data still holds two names. With the new behaviour the user opens the options menu and picks the reload entry. The lists are cleared, the dialog appears, the thread runs the same query, and data ends up with three names.

I want the reload to go through exactly the same path as the first load, so the two cannot drift apart. I will pull the body of the listString == 0 branch into a private loadContacts method. It marks loading as in progress, sets listString to 1, clears data, dataPhone and dataEmail, shows the same "请稍等" / "正在加载" dialog and starts a new thread. onCreate calls it under the unchanged listString == 0 check, so first-open behaviour stays the same. Clearing the lists on the first load costs nothing because they are still empty. I leave commentAddress alone, because the loader never writes to it.

Clearing is necessary, not cosmetic. The thread only ever appends with add. Without a clear, a reload would duplicate every name. data would go from two to five entries in the example above, and the pickers would list old and new rows together.

A second load must not overlap a running one. Two threads appending into the same unsynchronised lists would interleave names, phones and emails, and the dialog reference would be overwritten. I could reuse listString as a three-state marker. But it is read as "already loaded" in onCreate, and giving it a third meaning muddles that check. A separate static boolean, contactsLoading, is clearer. It is set in loadContacts and cleared in the handler's handleMessage. Both the normal end of the thread and its outer catch send a message to that handler, so the flag comes back down in either case. Because loadContacts and handleMessage both run on the UI thread, the flag is only ever touched there and needs no volatile or lock. When the user asks for a reload while contactsLoading is true, a short Toast, "联系人正在加载", explains why nothing happens.

For the trigger I pick the options menu over a new grid cell. The grid positions are switched on by index and line up with menu_name_array and menu_image_array. An eleventh cell would need an icon resource and would mix a maintenance action in with the kinds of QR content. An options item needs only Menu and MenuItem imports, an id constant (Menu.FIRST) and the two standard overrides. onCreateOptionsMenu adds "刷新联系人" and returns true. onOptionsItemSelected handles that id, wraps the call in the file's usual try/catch with ExceptionUtils.printErrorLog, and passes other items to super.

In loadContacts I also show the dialog before starting the thread. onCreate used to start the thread first. That was safe there only because the handler's message cannot be processed until onCreate returns. From a menu callback the same reasoning holds, but assigning progressDialog first makes the ordering obvious and costs nothing.

There are some edge cases. If the activity that started a reload is finished before the thread ends, its handler still receives the message and resets the static flag, so later reloads are not blocked forever. An exception inside the per-contact loop still ends the loop early and keeps the partial lists, as before. A reload simply replaces those partial lists with a fresh attempt. The old misalignment between data and dataPhone for contacts without a phone row is unchanged; this feature does not touch how rows are read. The class header comment becomes false, because contacts can now be reloaded, so I reword it to mention the reload. The handler comment gets a note that it also clears the loading flag.

A test should pin down several things. Opening the menu twice loads contacts only once. Choosing the reload entry empties and refills data, dataPhone and dataEmail without duplicates. Choosing it again while the dialog is still up shows the Toast and starts no second thread. After the loader finishes through its catch path, a reload is allowed again.

@@ -5,7 +5,7 @@
  * background thread reads contacts that have a name and a phone number into static lists while a
  * progress dialog is shown. The handler closes that dialog when the thread posts a message.
  * Because the lists and the listString guard are static, the contacts load once per process and
- * are shared by later instances.
+ * are shared by later instances, unless the user reloads them from the options menu.
  */
 package com.daltalin.client.android.encode;
 
@@ -21,6 +21,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,6 +58,10 @@
 	public static List<String> commentAddress = new ArrayList<String>();
 	/** 取值列表标记 */
 	private static int listString = 0;
+	/** 联系人是否正在加载 */
+	private static boolean contactsLoading = false;
+	/** 菜单项：重新加载联系人 */
+	private static final int MENU_RELOAD_CONTACTS = Menu.FIRST;
 
 	/**
 	 * Request code for the app picker; onActivityResult matches it as the literal 1.
@@ -82,8 +88,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message closes the dialog. Both the normal end of the loader and its outer catch
-			// send one.
+			// Any message closes the dialog and ends the loading state. Both the normal end of the
+			// loader and its outer catch send one.
+			contactsLoading = false;
 			progressDialog.dismiss();
 		}
 	};
@@ -95,9 +102,7 @@
 
 			// 获取联系人数据
 			if (listString == 0) {
-				new thread().start();
-				listString = 1;
-				progressDialog = ProgressDialog.show(EncodeShareActivity.this, "请稍等", "正在加载", true, false);
+				loadContacts();
 			}
 			
 			// requestWindowFeature has to come before setContentView, or the platform throws.
@@ -183,6 +188,43 @@
 			ExceptionUtils.printErrorLog(e, EncodeShareActivity.class.getName());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the shared contact lists and starts the loader thread again, showing the progress
+	 * dialog until the handler gets the finish signal.
+	 */
+	private void loadContacts() {
+		contactsLoading = true;
+		listString = 1;
+		data.clear();
+		dataPhone.clear();
+		dataEmail.clear();
+		progressDialog = ProgressDialog.show(EncodeShareActivity.this, "请稍等", "正在加载", true, false);
+		new thread().start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD_CONTACTS, Menu.NONE, "刷新联系人");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_CONTACTS) {
+			try {
+				if (contactsLoading) {
+					Toast.makeText(EncodeShareActivity.this, "联系人正在加载", Toast.LENGTH_SHORT).show();
+				} else {
+					loadContacts();
+				}
+			} catch (Exception e) {
+				ExceptionUtils.printErrorLog(e, EncodeShareActivity.class.getName());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
